The save-to-album sheet closes on an outside touch, but "outside" is judged only by horizontal position, even in portrait, where the sheet comes up from the bottom. There, a tap high on the right side does nothing, while a tap on the sheet's own blank space at the left closes it. In portrait, tapping anywhere above the options should close the sheet, and blank space on the sheet should not. Landscape keeps its outside area. In both orientations users should also be able to drag the sheet back towards the edge it came from: a clear drag closes it, a short one lets it return. Neither way of closing reports a choice; taps on options work as now.

The touch listener in setupViews decides whether a touch is outside the panel with a single comparison: the raw x must be less than the screen width minus 150 dp. A down event in that region is claimed by returning true, and the up event in the same region calls dismiss. Everything to the right returns false and is left alone. The comment beside it says outright that only x is tested, in both orientations.

That rule suits a panel standing at the right edge, and the 150 dp is evidently the width of the landscape panel. It does not suit portrait. The animation style just above setupViews is DialogBottomUp when landscape is false, so the portrait sheet rises from the bottom, and what separates it from the rest of the screen is a horizontal line, not a vertical one.

The comment's own numbers show the effect. On a 1080 px wide screen where dp2px(150) gives 450, the limit is 630. Take a portrait tap at x 900, y 300, far above a sheet whose first option starts at, say, y 1800. Today 900 is not below 630, so the listener returns false and nothing closes. Now take a tap at x 200, y 2000 that lands on blank sheet space between options: 200 is below 630, so the sheet disappears under the user's finger.

With the new rule the portrait test compares raw y with the top of the highest option. The first tap gives 300 against 1800, which is outside, so releasing there closes the sheet. The second gives 2000 against 1800, which is inside, so it stays open. In landscape the comparison is the same expression as before, with the 150 dp moved into a named constant.

For the portrait boundary I considered a fixed height in dp, mirroring the landscape number. I prefer to measure: the sheet's height depends on its layout and on font scale, and a second magic number would drift from it. The on-screen tops of tv_save_to_album and tv_cancel are available from the ids the class already uses, and taking the smaller of the two avoids assuming which comes first. The cost is that any title or padding above the first option counts as outside. I accept that, because I do not want to depend on a container id I have no evidence for.

The second gap is that the sheet slides in from an edge but cannot be pushed back to it. Move events currently fall into the default branch and are only logged as an unknown condition. Once the listener knows which axis matters, following a finger along that axis is a natural extension, and both ways of closing belong in the same place, since they have to agree on where a gesture began.

A listener on the root alone is not enough for dragging. A clickable child consumes a touch that starts on it, so the root never sees that gesture, and the options probably fill most of the sheet. So bindClick also installs the touch listener on each option. The alternative is to wrap the inflated view in a container that intercepts touches, but that alters the view hierarchy for the sake of two buttons.

The return values matter here. On the down event the root returns true, because otherwise it gets no further events. An option returns false, so its normal press and click handling still runs. Once an option's drag passes the platform touch slop, I send the option a cancel event so that its pressed state clears, and from then on the listener returns true. The release therefore cannot turn into a click on save or cancel.

The outside flag is set only when the touched view is the root. An option in landscape could extend left of the 150 dp line, and today its click wins because the child handles the touch first. If the option's listener treated such a tap as outside, it would close the sheet without delivering the choice, so that case is excluded explicitly. An outside tap must still start and end outside, so pressing outside and releasing over the sheet leaves it open.

The sheet closes when the release is at least 32 dp towards the edge from where the touch began. With three pixels per dp that is 96 px. A portrait drag from y 1850 to y 1990 covers 140 px and closes it. A drag from 1850 to 1900 covers 50 px, beyond a slop of about 24 px but short of 96, so the sheet animates back to zero translation. Under the present listener neither drag closes anything if it starts at x 900. I keep the distance modest because a finger starting on a low option has little screen left below it.

While dragging, the whole root view is translated, by the distance past the slop so that it does not jump at the start, and never by a negative amount. Whatever the root draws moves with it; if the layout paints its own backdrop there, that has to be looked at on a device. Dragging back before release reduces the distance and lets the sheet return. A cancelled gesture also returns it, since only a real up event may close.

Each view gets its own listener instance. With two fingers on two options, a shared instance would let the second down event overwrite the first start point and make the distances meaningless. Within one view only the event's first pointer is followed, which is enough for a sheet this small.

Callers see little change. LocalVideoActivity creates the sheet from a bundle and hands it a callback taking an integer, and both steps work as before. Closing by an outside tap calls no callback today, and closing by drag follows the same rule; inventing a third value would surprise existing handlers. One difference is deliberate: a press on an option that slides past the slop towards the edge now counts as a drag, not a tap.

Tests should pin down the boundaries. In portrait, a tap just above the first option closes at any x, and a tap at the option's top does not count as outside. In landscape, positions either side of the 150 dp line behave as they do now. A drag of exactly the closing distance closes, one pixel less returns to zero translation, and neither invokes the callback. A plain tap on save still reports its choice, and a drag that starts on save and falls short does not.

@@ -4,8 +4,8 @@
  * Action1 callback given to setCallback. Each click goes through onClick, which builds an AspectJ
  * join point and passes it to onClickAspect. That method drops repeated taps using
  * SingleClickAspect and only then calls handleClickAction, which reports 0 for save or 1 for
- * cancel and dismisses. Touches on the screen area left of the panel are swallowed or close the
- * dialog.
+ * cancel and dismisses. SheetTouchListener closes the dialog without any callback when the area
+ * outside the sheet is tapped or when the sheet is dragged back towards the edge it came from.
  */
 package com.huawei.holosens.ui.common;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -47,6 +48,14 @@
 import timber.log.Timber;
 
 public class SaveAlbumDialog extends DialogFragment implements View.OnClickListener {
+  /**
+   * Width in dp of the landscape sheet, measured from the right edge of the screen.
+   */
+  public static final float LAND_SHEET_WIDTH_DP = 150.0F;
+  /**
+   * Distance in dp that a drag towards the sheet's edge must cover to close it on release.
+   */
+  public static final float CLOSE_DRAG_DP = 32.0F;
   /**
    * Static join point describing onClick; the static initializer builds it once, and every click
    * reuses it to create its own join point.
@@ -201,8 +210,8 @@
       window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
           WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
-    // The window covers the whole screen with a transparent background, so the touch listener in
-    // setupViews also receives touches outside the visible panel.
+    // The window covers the whole screen with a transparent background, so the SheetTouchListener
+    // on the root view also receives touches outside the visible sheet.
     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
   }
@@ -214,7 +223,10 @@
   }
 
   public final void bindClick(View view, int id) {
-    view.findViewById(id).setOnClickListener(this);
+    View option = view.findViewById(id);
+    option.setOnClickListener(this);
+    // An option consumes the touches that start on it, so the root never sees a drag begun there.
+    option.setOnTouchListener(new SheetTouchListener(view));
   }
 
   public final int getLayoutRes() {
@@ -225,37 +237,28 @@
     return landscape ? R.style.DialogRightLeft : R.style.DialogBottomUp;
   }
 
+  /**
+   * In landscape a touch is outside when it lies left of the sheet's fixed width; in portrait when
+   * it lies above the highest option, whatever its x.
+   */
+  public final boolean isOutsideSheet(View root, MotionEvent event) {
+    if (landscape) {
+      return event.getRawX()
+          < ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(LAND_SHEET_WIDTH_DP);
+    }
+    return event.getRawY() < Math.min(getTopOnScreen(root, R.id.tv_save_to_album),
+        getTopOnScreen(root, R.id.tv_cancel));
+  }
+
+  public final int getTopOnScreen(View root, int id) {
+    int[] location = new int[2];
+    root.findViewById(id).getLocationOnScreen(location);
+    return location[1];
+  }
+
   public final void setupViews(View view) {
     // 当触摸的位置在对话框以外时不会产生点击事件
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getActionMasked()) {
-          case MotionEvent.ACTION_DOWN:
-            // A touch counts as outside the panel when its raw x lies left of the screen width
-            // minus 150 dp. For example, on a 1080 px wide screen where dp2px(150) gives 450, any
-            // x below 630 qualifies. Only x is tested, in both orientations.
-            if (event.getRawX() < ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(150.0F)) {
-              return true;
-            }
-            break;
-
-          case MotionEvent.ACTION_UP:
-            // The matching up event in that region closes the dialog; events to the right return
-            // false, so the panel's own views still receive them.
-            if (event.getRawX() < ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(150.0F)) {
-              dismiss();
-              return true;
-            }
-            break;
-
-          default:
-            Timber.d("unknown condition");
-            break;
-        }
-        return false;
-      }
-    });
+    view.setOnTouchListener(new SheetTouchListener(view));
 
     bindClick(view, R.id.tv_save_to_album);
 
@@ -271,4 +274,87 @@
   public void setCallback(Action1<Integer> callback) {
     selectionCallback = callback;
   }
+
+  /**
+   * Closes the sheet on an outside tap or on a drag towards its edge. The root view and each bound
+   * option get their own instance, so two fingers on different views never share a start point.
+   */
+  public class SheetTouchListener implements View.OnTouchListener {
+    public final View root;
+    public float startX;
+    public float startY;
+    public boolean startedOutside;
+    public boolean dragging;
+
+    public SheetTouchListener(View root) {
+      this.root = root;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          startX = event.getRawX();
+          startY = event.getRawY();
+          startedOutside = v == root && isOutsideSheet(root, event);
+          dragging = false;
+          // The root must claim the gesture to receive the rest of it; an option must not, or its
+          // own click handling would never see the press.
+          return v == root;
+
+        case MotionEvent.ACTION_MOVE:
+          return followDrag(v, event);
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          return finishTouch(event);
+
+        default:
+          Timber.d("unknown condition");
+          return false;
+      }
+    }
+
+    public final float getDragDistance(MotionEvent event) {
+      return landscape ? event.getRawX() - startX : event.getRawY() - startY;
+    }
+
+    public final boolean followDrag(View v, MotionEvent event) {
+      float distance = getDragDistance(event);
+      int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      if (!dragging && !startedOutside && distance > touchSlop) {
+        dragging = true;
+        root.animate().cancel();
+        // Clears the pressed state, because the view gets no further events from this gesture.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+      }
+      if (dragging) {
+        float offset = Math.max(0.0F, distance - touchSlop);
+        root.setTranslationX(landscape ? offset : 0.0F);
+        root.setTranslationY(landscape ? 0.0F : offset);
+      }
+      return dragging;
+    }
+
+    public final boolean finishTouch(MotionEvent event) {
+      boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+      if (dragging) {
+        dragging = false;
+        if (released && getDragDistance(event) >= ScreenUtils.dp2px(CLOSE_DRAG_DP)) {
+          dismiss();
+        } else {
+          root.animate().translationX(0.0F).translationY(0.0F);
+        }
+        return true;
+      }
+      if (released && startedOutside && isOutsideSheet(root, event)) {
+        dismiss();
+        return true;
+      }
+      return false;
+    }
+  }
 }
